The cash record list always rounds amounts to three decimals, so an income of 1.23456 is shown as "+ 1.235" and there is no way to change that. Screens that only deal in whole coins or in cents still get three decimals, and the precision is spelled out separately in the income branch and in the expense branch. I would like the adapter to let its owner choose how many decimals amounts are rounded to, half-up as today, with rows already on screen refreshing when the choice changes. Screens that never set it should look exactly as they do now.

Today `convert` formats the amount in two places. When `getAmount()` is strictly positive it builds `new BigDecimal(numData).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue()` and prefixes "+ ". Otherwise it negates first, rounds with the same scale of 3, and prefixes "- ". The scale is a literal repeated in both branches, and the class comment says the amount is rounded to three decimals. Nothing a caller can reach changes that precision, so the only way to get a different rounding is to copy the adapter.

The need comes from the adapter's own job, which is turning a stored double into the text on the row. Three decimals suits fractional coin amounts, but a screen showing whole coins or cents has no way to ask for less. I want one setting on the adapter that both branches read, defaulting to three so nothing changes for existing screens.

I will add a public constant `DEFAULT_DECIMAL_PLACES` set to 3 and a private `decimalPlaces` field initialised from it. A public `setDecimalPlaces(int)` changes the field and a `getDecimalPlaces()` reports it. The rounding itself moves into a private `roundAmount(double)` that does exactly what both branches do now, `new BigDecimal(value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue()`, so the two branches cannot drift apart again. The positive branch then prints "+ " plus `roundAmount(numData)`, and the other branch assigns `roundAmount(-numData)` to `showData`. Signs, colors, the icon and the title logic stay as they are.

I considered passing the precision through the constructor instead. The adapter is built with `new MoneyRecordAdapter(DollarActivity.this, R.layout.item_coin_layout, coinList)`, and a new constructor parameter would either break that call or need a second constructor. A setter leaves that call untouched and also lets the precision change while the list is showing. Because rows already bound would otherwise keep the old text until they are recycled, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. When the new value equals the current one it returns early and does not rebind.

Negative values need a decision. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, which would look like a bug on a money row rather than a feature. The setter therefore throws an `IllegalArgumentException` naming the rejected value when `places` is below zero. Zero is allowed and means whole units.

The display still goes through `doubleValue()` and string concatenation, so the existing trailing-zero behaviour carries over at any precision: at zero places 1.23456 rounds to 1 and still prints "+ 1.0", and 2 still prints "+ 2.0" at the default. A zero amount still falls into the else branch and shows "- 0.0" whatever the precision, since the comparison `numData > 0` is left alone. Very large precisions are allowed. They only let more of the double's binary expansion through, and the double's own toString decides the final text as it does now.

Taking 1.23456 as an example. Under the current lines it shows "+ 1.235". With the new lines and no setter call it still shows "+ 1.235", because `decimalPlaces` starts at 3. After `setDecimalPlaces(2)` the same record shows "+ 1.23", and after `setDecimalPlaces(0)` it shows "+ 1.0". An amount of -0.5 shows "- 0.5" before and after at the default, and "- 1.0" at zero places because half-up rounds 0.5 to 1.

The comments that mention the scale have to follow. The class comment will say the amount is rounded half-up to a configurable number of decimals, three by default. The comment in the positive branch will keep its 0.12345 to 0.123 example but tie it to the default of three, and the comment in the negative branch will say the negated amount is rounded with the same precision.

A test should pin down that a fresh adapter formats 1.23456 as "+ 1.235" and -0.5 as "- 0.5", that after `setDecimalPlaces(2)` the first becomes "+ 1.23", that zero places gives "+ 1.0", and that `setDecimalPlaces(-1)` throws while leaving `getDecimalPlaces()` at its previous value. The existing screen never calls the setter, so its rows read exactly as before.

@@ -19,18 +19,55 @@
 import java.util.List;
 
 /**
- * Cash record list. The title comes from category or type, and the amount is rounded to three
- * decimals.
+ * Cash record list. The title comes from category or type, and the amount is rounded half-up to a
+ * configurable number of decimals, three by default.
  */
 public class MoneyRecordAdapter extends BaseQuickAdapter<CoinEntity, BaseViewHolder> {
 
     private Context context;
     private List<CoinEntity> records;
 
+    /** Number of decimals amounts are rounded to unless {@link #setDecimalPlaces(int)} is called. */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public MoneyRecordAdapter(Context context, int layoutId, List<CoinEntity> datas) {
         super(layoutId, datas);
         this.context = context;
         this.records = datas;
+    }
+
+    /**
+     * Sets how many decimals the amounts are rounded to, half-up, and rebinds the list so the
+     * rows already on screen pick up the new precision.
+     *
+     * @param places number of decimals, zero or more
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        if (places == decimalPlaces) {
+            return;
+        }
+        decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of decimals amounts are currently rounded to
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Rounds a non-negative magnitude half-up to the configured number of decimals.
+     */
+    private double roundAmount(double value) {
+        return new BigDecimal(value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
@@ -61,14 +98,15 @@
         // shows "- 0.0".
         double numData = item.getAmount();
         if (numData > 0) {
-            // BigDecimal rounds half-up to three places, for example 0.12345 becomes 0.123; the
-            // double string drops trailing zeros, so 2 shows as "+ 2.0".
-            num.setText("+ " + new BigDecimal(numData).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // Rounds half-up to decimalPlaces, for example 0.12345 becomes 0.123 at the default of
+            // three; the double string drops trailing zeros, so 2 shows as "+ 2.0".
+            num.setText("+ " + roundAmount(numData));
             imageView.setImageResource(R.mipmap.money);
             num.setTextColor(Color.parseColor("#fe9c02"));
         } else {
-            // The amount is negated before rounding, so -0.5 shows as "- 0.5".
-            double showData = new BigDecimal(-numData).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The amount is negated before rounding with the same precision, so -0.5 shows as
+            // "- 0.5" at the default of three places.
+            double showData = roundAmount(-numData);
             imageView.setImageResource(R.mipmap.money);
             num.setTextColor(Color.parseColor("#bcbcbc"));
             num.setText("- " + showData);
